The DAO is inconsistent about LOB values in the lists it returns. The single-script lookups and the script loader turn LOB columns into strings, but the group, parameter-location, rule-element, service and rule-type loaders hand back raw rows. The active parameter list for a script does the same. Any column stored as a LOB therefore reaches callers as a driver object instead of text. Every list the DAO returns should carry text for LOB columns, just as the single-script lookups do. The bulk loaders should keep returning null on any failure. The parameter lookup should keep reporting failures as ScriptException.

The class has two families of readers. The single-script lookups (getScriptMap, getScriptDs) run a query and pass the resulting map through LobUtil.clobToStrForMap, so script bodies and source text reach the caller as strings. getAllScriptInfo does the same for its list through LobUtil.clobToStrForListMap. The other list readers stop after new DB4PlatUtils().queryForListMap(...) and return whatever the driver produced. That covers getScriptDsParams, getAllGroupInfo, getAllParamInfo, getAllRuleScriptInfo, getAllServiceInfo and getAllRuleTypeInfo. Some of them select "*" from whole tables, so any LOB column in BRE_SERVICE_RULE_GROUP, BRE_RULE_ELEMENT or BRE_SERVICE lands in the map as a LOB handle, not text.

That matters because these lists feed resource loading. ResourceServiceImpl builds one of these DAOs, and ScriptServiceProcessor uses one for script execution. Code that reads a column and treats it as a String either gets a class-cast failure or a handle whose content can no longer be read once the connection behind it is gone. getScriptDsParams is the sharpest case. Its rows carry param_static_value, param_dynamic_value and comments, which are exactly the free-text columns likely to be LOBs, and they sit next to getScriptDs, which already converts.

The five bulk loaders are also the same ten lines copied five times. Each declares sql, sets result to null, tries queryForListMap(sql, null), prints any exception, and returns result. Adding LOB conversion to each copy would mean five more identical try bodies. So I want one private routine that runs a query with given bind values, converts the rows, and reduces every failure to a printed stack trace and a null. Each loader then keeps its own SQL string and hands it to that routine. I will call it loadAll. It is private, so nothing outside the class depends on the name.

I considered changing DB4PlatUtils so queryForListMap always converts LOBs. But that helper serves the whole platform, and the file's own pattern is to convert at the DAO level with LobUtil. getScriptDs and getAllScriptInfo already do it that way, so I stay with that. I also considered routing getAllScriptInfo through the new routine. Its model dispatch, its console printing and its handling of an unrecognised model are their own behaviour, and folding them in would change what it prints and returns for odd models. The task does not ask for that, so getAllScriptInfo stays untouched.

The failure contract needs care. Today a bulk loader prints an exception and returns null only when the query itself throws, because nothing else in the try can fail. With conversion inside the try, a second kind of failure appears. The comment over the loaders promises that on failure they print the exception and return null, so the routine returns null from the catch for both the query and the conversion. It does not fall back to the raw, half-useful rows. Callers already have to cope with null from these loaders, so this adds no new case for them.

A null from queryForListMap itself should pass through untouched, as getScriptDs passes a null map through without calling LobUtil. The routine therefore converts only when the rows are non-null and otherwise returns null directly. I do not rely on how LobUtil behaves when handed null.

For getScriptDsParams the contract is different. It reports query failures as ScriptException with its own message, and that stays. Conversion goes after the query block, guarded by a null check, in its own try. On failure it prints the stack trace and throws new ScriptException(e), the same shape getScriptDs uses for its conversion failure. ScriptException is unchecked, so the method signature stays free of a throws clause.

Generics need a small precaution in getScriptDsParams. Its result is a List<Map>, while the only use of clobToStrForListMap in the file assigns into a raw List. I take the converted rows into a raw List local and then assign that to result. This compiles against a raw return type and only raises an unchecked warning, and the method still returns List<Map> as callers expect.

Here is an example. Say a row of BRE_RULE_ELEMENT has a LOB column holding the text "a > 1". Today getAllRuleScriptInfo returns a list whose map holds the driver's LOB object under that column's key. With the change, the map holds the String "a > 1", and every non-LOB column keeps the value it had, assuming LobUtil leaves ordinary values alone, as its use on script rows suggests. A second example is getScriptDsParams("V000000001"), the code the main method uses. If a parameter row has param_static_value stored as a LOB containing "10", today the caller sees a LOB handle and afterwards sees "10". If the query finds no rows, the result is whatever queryForListMap returns for that case, and it is converted only if it is non-null.

The SQL strings stay character for character the same. That covers the tables, the column lists and the status and flag filters, and it keeps the absence of bind values in the bulk loaders, which still pass null for params. The public method names, their @Override annotations and their raw List return types stay as well. ResourceServiceImpl and ScriptServiceProcessor still compile against the same ScriptDao surface and get the same rows, only with text where LOBs were.

Comments have to follow the code. The class header says LOB columns are converted before returning "the maps", and it should now say lists too. The comment over getAllGroupInfo claims that it and "the ones below" read every row with no bind parameters. That was already loose, because getAllScriptInfo sits below it and binds domain and status. I reword it to name the loaders it actually covers and to mention the text conversion. The new routine gets its own short comment stating the null-on-failure rule.

A test should pin down several things. For each bulk loader, a LOB column comes back as a String equal to the stored text. A failing query still yields null rather than an exception. A conversion failure also yields null, not the raw rows. getScriptDsParams returns strings for LOB parameter values and still throws ScriptException when the query fails. It should also throw when conversion fails, and a null query result should come back as null without touching LobUtil.

Ordering and row counts must not move, since the routine only maps values within rows. A test comparing the size and key sets of each list before and after the change would catch any accidental filtering. The status = '1' filter in the parameter query is untouched, so inactive parameters still do not appear.

@@ -1,6 +1,6 @@
 /*
  * Reads rule-script records from database tables through DB4PlatUtils, creating a fresh helper for
- * each query, and converts LOB columns to strings with LobUtil before returning the maps. The
+ * each query, and converts LOB columns to strings with LobUtil before returning maps or lists. The
  * three single-script lookups filter by script code and the client domain in ClientInfo.DOMAIN,
  * and they report failures as ScriptException. ScriptException must be unchecked, because these
  * methods declare no throws clause. The bulk loaders print any exception and return null instead,
@@ -113,6 +113,18 @@
             String errMsg = "\u947e\u5cf0\u5f47\u9474\u6c2d\u6e70\u93c1\u7248\u5d41\u5a67\u612c\u5f2c\u93c1\u677f\u3051\u7490\ufffd.";
             throw new ScriptException(errMsg, ex);
         }
+        // Static and dynamic parameter values may be stored as LOBs, so every row is converted to
+        // text like the single-script lookups; a conversion failure is its own ScriptException, and
+        // a null result skips conversion.
+        if (null != result) {
+            try {
+                List converted = LobUtil.clobToStrForListMap(result);
+                result = converted;
+            } catch (Exception e) {
+                e.printStackTrace();
+                throw new ScriptException(e);
+            }
+        }
         return result;
     }
 
@@ -147,31 +159,38 @@
     }
 
     /**
-     * This loader and the ones below read every row with no bind parameters; on failure they print
-     * the exception and return null.
+     * Shared body of the bulk loaders: runs the query, converts LOB values in every row to text
+     * and hands back the rows. Any failure, in the query or in the conversion, is printed and
+     * yields null; a null query result is returned as is without conversion.
+     */
+    private List loadAll(String sql, Object[] params) {
+        try {
+            List rows = new DB4PlatUtils().queryForListMap(sql, params);
+            if (null == rows) {
+                return null;
+            }
+            return LobUtil.clobToStrForListMap(rows);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * This loader, getAllParamInfo and the table loaders after getAllScriptInfo read every row with
+     * no bind parameters and return LOB values as text; on failure they print the exception and
+     * return null.
      */
     @Override
     public List getAllGroupInfo() {
         String sql = "SELECT * FROM BRE_SERVICE_RULE_GROUP T";
-        List result = null;
-        try {
-            result = new DB4PlatUtils().queryForListMap(sql, null);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return result;
+        return loadAll(sql, null);
     }
 
     @Override
     public List getAllParamInfo() {
         String sql = "SELECT T.BRM_RULE_CODE,T.PARAM_LOCATION FROM RULE T";
-        List result = null;
-        try {
-            result = new DB4PlatUtils().queryForListMap(sql, null);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return result;
+        return loadAll(sql, null);
     }
 
     @Override
@@ -206,36 +225,18 @@
     @Override
     public List getAllRuleScriptInfo() {
         String sql = "SELECT * FROM BRE_RULE_ELEMENT T";
-        List result = null;
-        try {
-            result = new DB4PlatUtils().queryForListMap(sql, null);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return result;
+        return loadAll(sql, null);
     }
 
     @Override
     public List getAllServiceInfo() {
         String sql = "SELECT * FROM BRE_SERVICE T";
-        List result = null;
-        try {
-            result = new DB4PlatUtils().queryForListMap(sql, null);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return result;
+        return loadAll(sql, null);
     }
 
     @Override
     public List getAllRuleTypeInfo() {
         String sql = "SELECT T.BRM_RULE_CODE,T.RULE_TYPE FROM RULE T";
-        List result = null;
-        try {
-            result = new DB4PlatUtils().queryForListMap(sql, null);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return result;
+        return loadAll(sql, null);
     }
 }
